The in-app browser loads every address inside its WebView, whatever its scheme. When a page links to an email address, a phone number, an app store entry or another non-web address, the WebView cannot show it, so tapping the link does nothing useful or leaves an error page. The same happens if the screen is opened with such an address. Non-web links should open in an app on the device that can handle them, with a short message if there is none. Only web pages should stay in the browser. Ordinary web links must behave exactly as they do today, including the offline message.

Today both paths into the page go through the WebView unconditionally. `loadPage` calls `webView.loadUrl(url)` whenever `CommonMethodsUtils.isNetworkAvailable(this)` is true. `MyBrowser.shouldOverrideUrlLoading` calls `view.loadUrl(url)` under the same check and then returns true. Returning true tells the WebView not to handle the navigation itself, so whatever our code does with the address is the only thing that happens. A `mailto:` or `tel:` address gets fed straight back into `loadUrl`, which the WebView cannot render. The user taps a "contact us" link and lands on an error page or sees nothing. Offline, the same link shows "No internet connection", although dialling a number needs no network from this screen at all.

What I want is one small decision point in the activity: given an address, decide whether it belongs in the WebView, and if not, send it to the system. I will put that in a helper on the activity rather than inside `MyBrowser`, because `loadPage` needs the same decision for the address that arrives through the "URL" extra. The helper parses the address with `Uri.parse` and looks at `getScheme()`. It returns false for `http`, `https` and `about`, compared with `equalsIgnoreCase` so an upper-case scheme still counts as web. It also returns false for a null address or an address with no scheme. For anything else it starts an `ACTION_VIEW` intent on that Uri and returns true. If no app can take the intent, it catches `ActivityNotFoundException` and shows a toast through `CommonMethodsUtils.showToast`, which the file already uses for the offline message.

I considered keeping an explicit list of schemes to hand out, such as mailto, tel, sms and market. That list would always be incomplete. Treating the web schemes as the exception is shorter and covers any app link a page might use. `about` stays in the WebView because `about:blank` is a normal WebView address, and sending it to the system would produce a pointless "no app" toast.

In `shouldOverrideUrlLoading` the external check comes before the network check. Handing a phone number to the dialler should not depend on connectivity. In that branch the method stops the spinner and returns true, as the other branches already do. A web link keeps the exact path it has now: loaded in the view when online, toast and spinner off when offline. The comment above `return true` is no longer the whole story, so I will reword it to say that non-web links are handed out before the network check.

In `loadPage` the check runs first. If the starting address is not a web page, the WebView would only show a blank or error page behind the other app. So the address is handed out, the spinner that `onCreate` turns on is switched off, and the activity calls `finish()` and returns early. Because of that early return, a swipe to refresh cannot hand the same address out again from a screen that is already closing. The null case keeps its present behaviour: the helper returns false for null, so `loadUrl` is still reached with whatever the extra held. The sign-in screen opens this activity, and it probably passes ordinary web addresses such as a terms or privacy page, which follow the unchanged web path.

Two examples. Under the present lines, a tap on `mailto:help@example.org` while online calls `view.loadUrl("mailto:help@example.org")` and the WebView fails to show it. Offline, the same tap gives "No internet connection". Under the new lines, the scheme `mailto` is not a web scheme, so an `ACTION_VIEW` intent opens the mail app in both cases and the spinner stops. A tap on `https://example.org/page` gives `https`, the helper returns false, and the existing network-checked load runs exactly as before. A starting address of `tel:123` used to load into the view. Now the dialler opens and the activity closes.

The header comment describes `loadPage` and `MyBrowser` as always loading in the view under the network check, so it has to be corrected. The change needs imports for `Intent`, `Uri` and `ActivityNotFoundException`.

A test should cover several cases. `openExternally` returns false for `http`, `HTTPS`, `about:blank`, null and a scheme-less string, and returns true for `mailto:` and `tel:`. `shouldOverrideUrlLoading` starts a view intent for `tel:` even when the network check fails. With no handling app, the toast appears and the method still returns true. A `tel:` start address finishes the activity.

@@ -1,13 +1,18 @@
 /*
  * Opens the page named by the "URL" intent extra in a WebView, under a title taken from the
  * "Title" extra, with a swipe-to-refresh spinner around it. onCreate turns the spinner on and
- * calls loadPage. loadPage installs the browser clients and settings, then loads the address only
- * when a network is available; otherwise it shows a toast and stops the spinner. MyBrowser keeps
+ * calls loadPage. loadPage hands an address that is not a web page (mailto:, tel: and the like)
+ * to an app that can open it and closes the screen; otherwise it installs the browser clients and
+ * settings, then loads the address only when a network is available, or else shows a toast and
+ * stops the spinner. MyBrowser sends non-web link taps to other apps the same way and keeps web
  * link taps inside the same view under the same network check.
  */
 package com.solvarex.reward.mgamer.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +33,24 @@
     public TextView titleText;
     public String url;
     public String title = "";
+
+    // Addresses the WebView cannot render are started as a view intent so another app on the
+    // device can open them. Returns false when the address should stay in the WebView.
+    public final boolean openExternally(String link) {
+        if (link == null)
+            return false;
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about"))
+            return false;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            CommonMethodsUtils.showToast(this, "No app found to open this link");
+        }
+        return true;
+    }
 
 
     @Override
@@ -57,6 +80,13 @@
     }
 
     public final void loadPage(String url) {
+        // A starting address that is not a web page goes to another app; the screen closes
+        // rather than staying blank behind it.
+        if (openExternally(url)) {
+            refreshLayout.setRefreshing(false);
+            finish();
+            return;
+        }
         // The clients and settings are installed again on every call, so repeated calls leave one
         // MyBrowser and one chrome client in place rather than stacking them.
         webView.setWebViewClient(new MyBrowser());
@@ -76,6 +106,12 @@
     public class MyBrowser extends WebViewClient {
         @Override
         public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Non-web links such as mailto: or tel: go to another app before the network check,
+            // since handing them out does not need this page to be online.
+            if (openExternally(url)) {
+                refreshLayout.setRefreshing(false);
+                return true;
+            }
 
             if (CommonMethodsUtils.isNetworkAvailable(P_Pro_WebViewActivity.this))
                 view.loadUrl(url);
@@ -84,8 +120,8 @@
 
                 refreshLayout.setRefreshing(false);
             }
-            // Returning true stops the WebView from loading the URL itself; the page loads only
-            // through view.loadUrl above, so a link tapped while offline is dropped after the
+            // Returning true stops the WebView from loading the URL itself; a web page loads only
+            // through view.loadUrl above, so a web link tapped while offline is dropped after the
             // toast.
             return true;
         }
